On the registration phone screen, the button stays usable while a code request is running. Further taps can request another SMS, and any tap replaces the number that the next screen receives, even with an input that fails the check. Leaving the screen mid-request does not end its effects either: a late answer can still open the next screen or show a toast. Only one request should run at a time, the next screen must get the number the code was requested for, and once the user has left, the progress dialog goes and the answer has no effect.

The screen has a simple life: a tap checks the input, a request goes out, and one of the callbacks reports how it ended. The trouble lies between the tap and the answer. Both onFailure and onSuccess call button_finish.setEnabled(true), which only makes sense if something switched the button off earlier, but the click handler goes straight from the check to executePost without doing so. The re-enabling half of the guard exists and the disabling half does not.

The second weakness is the phone field. Its own comment says that it is set on each button tap and read again in onSuccess to pass the number on. The handler assigns it before PhoneUtils.isMobileNumber has had its say, so even a rejected input overwrites it. Between a valid tap and its answer, the field can therefore stop describing the request that is being answered.

Take "13800138000", which I assume passes the check. The first tap stores it and posts the request. If the user then changes the field to "123" and taps again before the answer, phone becomes "123", the check fails and a toast asks for a correct number. The first request is still out, though, and when it succeeds, onSuccess reads "123". The next screen is then working with a number that never received a code.

With the new lines the same sequence ends differently. The first tap records "13800138000" and marks a request as running. The second tap returns at once, before the input is read, so there is no toast and no assignment. When the answer comes, phone still holds "13800138000". Two quick taps on an unchanged valid number also produce one executePost call where they produce two today.

The progress dialog probably hides much of this in practice, because it covers the screen once onStart has shown it. I do not want to lean on that. There can be a gap between the tap and onStart, and whether the dialog can be cancelled by the user depends on PMProgressDialog, which I would have to check. The guard belongs in the click handler, where the request is decided.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue, so a second click can already be waiting when the first one switches the button off, and performing a click does not ask again whether the view is enabled. That is why I keep a boolean, requestRunning, which the handler tests first. The disabled button is what the user sees; the boolean is what actually decides. Both are set in setRequestRunning so that they cannot drift apart.

The order inside requestSmsCode matters. The number and the running state are set before executePost is called. If the request reports a failure immediately, on the same call, onFailure then clears a state that has already been set. Setting it afterwards would leave the button off for good in that case, because the clearing would have come first.

The handler now reads the text into a local variable, input, and only requestSmsCode writes phone. An empty field still asks for a phone number and "123" on its own still asks for a correct one, since the condition and both messages are the same and only the variable they look at changes. The request still carries type "reg".

Then there is leaving the screen. Once finish() has been called, onSuccess today dismisses the dialog and goes on to parse the body as if nothing had happened. A status of 1 would then bring up RegisterCheckMsgActivity for someone who has just backed out of registering, and another status would show a toast about a form that is gone. I return early when isFinishing() is true, so a late answer has no visible effect.

I choose isFinishing() and not a flag set in onDestroy on purpose. The system can also destroy an activity to recreate it, for example on rotation, and the user has not left in that case. Treating every destruction as leaving would throw away a good answer there. The recreated screen starts with its own fresh state and so does not know about the earlier request; carrying that across is a separate matter that I leave alone.

The dialog needs its own care. If the activity goes away while it is up, its window leaks. An onDestroy that dismisses it closes that hole. PMProgressDialog is probably an ordinary Dialog underneath, for which a second dismiss() from a late callback is harmless. In the other direction, onStart now returns when the screen is already closing, because showing a dialog on a finished activity can throw.

Where the button comes back also changes. Today onSuccess enables it before the body is even parsed, so it is live again while the screen is on its way to the next one. I move the release to the paths where the screen stays open: onFailure, the branch for a status other than 1, and the catch. If "code" is missing, the branch has already released the button and the catch does it again, which costs nothing. On a status of 1 the button stays off while finish() takes effect.

One assumption has to be checked: every executePost must end in onSuccess or onFailure. If the request class had a path that reports neither, the button would stay off until the screen is reopened, whereas today the user could simply tap again. The existing callbacks already rely on being called to dismiss the dialog, so the contract is probably there. Nothing changes for IntroActivity and LoginActivity, which just open this screen with a plain Intent.

A test should pin down that two clicks with a valid number before any callback lead to one post, and that changing the text to "123" and clicking in that period leaves phone as it was sent. It should also confirm that the button works again after onFailure, after a status other than 1 and after a body that cannot be parsed. Finally, calling finish() and then onSuccess with a status of 1 should start no activity, and destroying the screen during a request should leave no dialog showing.

@@ -3,7 +3,8 @@
  * with PhoneUtils, then posts an SmsCodeRequest of type "reg". The request reports back through
  * the ResponseListener callbacks, which show and dismiss a progress dialog. On a status of 1, the
  * number goes to RegisterCheckMsgActivity and this screen closes; otherwise a toast explains the
- * failure.
+ * failure. Only one request runs at a time, and an answer that arrives after the user has left the
+ * screen is dropped.
  */
 package com.obdario.login;
 
@@ -33,9 +34,16 @@
 	Button button_finish;
 	PMProgressDialog dialog ;
 	/**
-	 * Set on each button tap and read again in onSuccess to pass the number to the next screen.
+	 * The number of the latest request. It is set only when a request goes out, and read again in
+	 * onSuccess to pass that same number to the next screen.
 	 */
 	String phone = "";
+
+	/**
+	 * True from the tap that sends a request until the user may send another one. Change it only
+	 * through setRequestRunning, which keeps the button in step.
+	 */
+	private boolean requestRunning = false;
 
 	SmsCodeRequest mRequest;
 
@@ -50,6 +58,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("RegisterInputPhoneActivity");
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while a request is running. Its dialog must not outlive the window.
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,16 +88,19 @@
 
 			@Override
 			public void onClick(View v) {
-				phone = editText_phone.getText().toString();
-				if (PhoneUtils.isMobileNumber(phone)) {
-					mRequest.setPhone(phone);
-					mRequest.setType("reg");
-					mRequest.executePost();
+				// A click that was already queued when the button was switched off still gets
+				// here, so the disabled button alone does not rule out a second request.
+				if (requestRunning) {
+					return;
+				}
+				String input = editText_phone.getText().toString();
+				if (PhoneUtils.isMobileNumber(input)) {
+					requestSmsCode(input);
 				} else {
 					// The message depends on the input. An empty field asks for a phone number,
 					// while an input such as "123" that fails the check asks for a correct one.
 					ToastUtils.showToast(RegisterInputPhoneActivity.this,
-							phone.length() == 0 ? "请输入手机号" : "请输入正确的手机号");
+							input.length() == 0 ? "请输入手机号" : "请输入正确的手机号");
 				}
 			}
 
@@ -95,11 +113,15 @@
 	@Override
 	public void onFailure(ApiResponse response) {
 		dialog.dismiss();
-		button_finish.setEnabled(true);
+		setRequestRunning(false);
 	}
 
 	@Override
 	public void onStart(ApiResponse response) {
+		// A dialog cannot be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
 		dialog.setMsgText(getString(R.string.handle));
 		dialog.show();
 	}
@@ -107,7 +129,11 @@
 	@Override
 	public void onSuccess(ApiResponse response) {
 		dialog.dismiss();
-		button_finish.setEnabled(true);
+		// The user has left the screen, so the answer must neither open the next screen nor
+		// show a toast.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			// If the body is not a JSON object, or "status" or "code" is missing, the exception
 			// lands in the catch below. That shows a generic failure toast and logs the raw body.
@@ -120,6 +146,9 @@
 			startActivity(in);
 			finish();
 		} else {
+			// The screen stays open here, so the user may try again. On a status of 1 the button
+			// stays off while the screen closes.
+			setRequestRunning(false);
 			// A status other than 1 with code -1 means the number is already registered. Any other
 			// code is reported as an SMS sending error.
 			if(json.getInt("code")==-1){
@@ -130,10 +159,32 @@
 			}
 		}
 		} catch (Exception e) {
+			setRequestRunning(false);
 			ToastUtils.showToast(this,"操作失败！");
 			Log.v("解析json错误",response.getBody());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Requests a registration code for a number that has passed the check, and remembers the
+	 * number for the next screen.
+	 */
+	private void requestSmsCode(String number) {
+		phone = number;
+		// Set before executePost, so that a failure reported at once can clear it again.
+		setRequestRunning(true);
+		mRequest.setPhone(number);
+		mRequest.setType("reg");
+		mRequest.executePost();
+	}
+
+	/**
+	 * Records whether a request is running and switches the button off for as long as it is.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		button_finish.setEnabled(!running);
+	}
+
 }
